The base fragment activity's onCreate has grown into a long run of window-setup branches: the no-title, translucent-status-bar and status-bar-colour steps all sit inline, and the portrait/landscape choice is an if/else whose two branches differ only in a constant. The transparent-status-bar helper fetches the window three times and adds its two flags in separate calls. The input-method leak cleanup carries loop variables outside the loop and null checks that can never fire. I want these simplified so the setup order is easy to read, with behaviour kept exactly as it is.

Today onCreate does several jobs in one block. After initParams and the inflation of bindLayout, it checks noTitle, then translucentStatusBar, then the Lollipop status-bar colour, then calls setContentView, then picks an orientation, then calls initView. The order matters. Window features must be requested before setContentView, and an existing comment says the orientation is requested after the content is set. Because all of this sits inline, the part of the method that must run before the content is set is spread over about fifteen lines. Those lines also hold two Chinese marker comments and a long explanatory comment.

I want to pull the three pre-content steps into one private method that onCreate calls right where the block stands now, just before setContentView. The method keeps the steps in their current order: the fullscreen flag and requestWindowFeature when noTitle is set, then setStatusBarTransparent when translucentStatusBar is set, then StatusBarUtils.setStatusBarUpperAPI21 with the theme colour on API 21 and up. The comment about window features having to come before setContentView moves to the call site, and the helper's javadoc repeats the constraint, so nobody later moves the call below setContentView. I keep the method private because subclasses are meant to implement initView, initParams and bindLayout, not change the setup sequence. The class comment says subclasses need not override onCreate.

The orientation choice is an if/else on !this.portrait. The two branches call setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT, and one branch has a stray blank line. A single call with a conditional argument says the same thing. I write the condition positively, portrait giving SCREEN_ORIENTATION_PORTRAIT and otherwise LANDSCAPE, so it matches the existing comment that portrait is the default. I considered a separate helper that returns the orientation constant, but it would be used once and would hide a one-line decision, so I don't add one.

setStatusBarTransparent calls getWindow() three times. On KitKat and up it makes two addFlags calls with FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. I fetch the window once into a local Window and pass both flags OR-ed into one addFlags call. addFlags sets the given bits in both the flags and the mask, so one call with the union leaves the same bits set as two calls do. The Window import is already there for FEATURE_NO_TITLE. The two version checks stay separate, as the comment explains: the translucent flags need KitKat and setStatusBarColor needs Lollipop.

The leak cleanup in fixInputMethodManagerLeak declares f and fieldValue outside the loop, although nothing reads them across iterations. It uses an index loop only to read fieldNames[i], and it has two checks that are dead. getDeclaredField never returns null. It throws NoSuchFieldException, which the catch of Throwable already handles, so "if (f == null) return;" can never return. "fieldValue != null && fieldValue instanceof View" is the same as the instanceof test alone, because instanceof is false for null. I switch to an enhanced for over fieldNames, declare the Field and the value inside the try, and drop both dead checks. The branch that compares v.getContext() with destContext stays untouched. It still nulls the field when the view belongs to the dying activity and returns at once when it belongs to another one.

Here is a concrete case for the cleanup. Suppose mServedView holds a view whose context is this activity and mCurRootView does not exist on the running version. Today, getDeclaredField("mCurRootView") throws, the stack trace is printed, and the loop moves on. mServedView is then read, the context matches, and it is set to null. After that, mNextServedView is read and handled the same way. With the new loop the sequence is the same: the same exception is printed, the same field is cleared, and the same early return happens on a foreign context. Only the removed f == null return could have changed the flow, and it could never fire, so nothing changes.

Here is a case for onCreate with the defaults as the fields stand (noTitle false, translucentStatusBar false, portrait true) on API 21 or newer. Today the only window call before setContentView is setStatusBarUpperAPI21 with the theme colour, and afterwards setRequestedOrientation receives SCREEN_ORIENTATION_PORTRAIT. The new code gives the same. The helper skips both flag branches, makes the status-bar call, and the conditional passes SCREEN_ORIENTATION_PORTRAIT. If a subclass ever set portrait to false, the old if branch and the new conditional would both pass SCREEN_ORIENTATION_LANDSCAPE.

For edge cases, the noTitle branch still calls setFlags before requestWindowFeature, and both still run before setContentView, because the helper is called above that line. Below API 19, setStatusBarTransparent still does nothing, and below API 21 neither the transparent colour nor the theme colour is applied. No public or protected name changes. initView, initParams, bindLayout, fixInputMethodManagerLeak, onClick and the lifecycle overrides keep their signatures, and pageName and className are untouched. So subclasses and any outside callers of the static leak helper keep working as they do now.

A test should pin down the observable order and values. After onCreate with default fields, the requested orientation is portrait and the content view is the inflated root passed to initView. With portrait forced off, it is landscape. For the leak helper, a test on an InputMethodManager whose served view belongs to the destroyed context should find that field null afterwards. A served view from another context should leave the later fields as they were, because the method returns at once.

The file header comment lists the sequence as extras, inflation, window flags, status bar colour and orientation, content view, initView, although orientation is actually requested after the content view is set. I leave it as it is. The inline comments I keep or move stay accurate for the new lines, and the one about skipping null or non-View values now also notes that the instanceof test covers null.

@@ -63,15 +63,37 @@
      */
     private void setStatusBarTransparent() {
         int sdkInt = Build.VERSION.SDK_INT;
+        Window window = getWindow();
         // The translucent flags need KitKat and the transparent colour call needs Lollipop, so
         // each step has its own version check.
         if (sdkInt >= Build.VERSION_CODES.KITKAT) {
-
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * 应用窗口样式：无标题、透明状态栏和状态栏颜色。
+     * Must run before setContentView, because window features can only be requested before the
+     * content is set.
+     */
+    private void applyWindowStyle() {
+        if (this.noTitle) {
+            //无标题
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+
+        if (this.translucentStatusBar) {
+            //透明状态栏
+            setStatusBarTransparent();
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            StatusBarUtils.setStatusBarUpperAPI21(this, getResources().getColor(R.color.theme_color));
         }
     }
 
@@ -88,33 +110,16 @@
         // setContentView then fills the window with it.
         contentView = LayoutInflater.from(this).inflate(bindLayout(), null);
 
-        if (this.noTitle) {
-            //无标题
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // Window features must be requested before setContentView, which is why this runs
-            // before the content is set.
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
-
-        if (this.translucentStatusBar) {
-            //透明状态栏
-            setStatusBarTransparent();
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            StatusBarUtils.setStatusBarUpperAPI21(this, getResources().getColor(R.color.theme_color));
-        }
+        // Window features must be requested before setContentView, which is why the window
+        // style is applied before the content is set.
+        applyWindowStyle();
 
         setContentView(contentView);
         // Orientation is requested after the content is set, and portrait is the default.
-        if (!this.portrait) {
-            //横屏
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-        } else {
-            //竖屏
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        //竖屏 / 横屏
+        this.setRequestedOrientation(this.portrait
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         // Runs last, after the content view is attached, so views can be looked up from either the
         // activity or the root.
@@ -176,17 +181,14 @@
         // Private InputMethodManager fields that may hold a view; which of them exist depends on
         // the Android version.
         String[] fieldNames = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
-        Field f = null;
-        Object fieldValue = null;
-        for (int i = 0; i < fieldNames.length; i++) {
-            String fieldName = fieldNames[i];
+        for (String fieldName : fieldNames) {
             try {
-                f = imm.getClass().getDeclaredField(fieldName);
-                if (f == null) return;
+                Field f = imm.getClass().getDeclaredField(fieldName);
                 f.setAccessible(true);
-                fieldValue = f.get(imm);
-                // Null or non-View values are skipped, and the loop moves on to the next field.
-                if (fieldValue != null && fieldValue instanceof View) {
+                Object fieldValue = f.get(imm);
+                // Null or non-View values are skipped (instanceof is false for null), and the loop
+                // moves on to the next field.
+                if (fieldValue instanceof View) {
                     View v = (View) fieldValue;
                     // Example: if mServedView belongs to this activity it is set to null; if it
                     // belongs to another activity, the method returns at once and later fields are
